The promise code can only hand work to the main thread with postToMain, which queues it for the next turn of the main looper. Nothing lets a caller ask for a callback to run on the main thread after a delay. Once something is queued, it cannot be withdrawn either, so timeouts, debounced UI updates and retries have to build their own timers or check a flag when the callback finally runs. Main-thread posting should also accept a delay and give back something the caller can use to cancel a callback that has not run yet.

Today the only route to the main thread is postToMain. It checks fn for null, wraps it in a lambda that calls runCallback, and hands that lambda to mainHandler.post. The comment there says post returns at once and fn runs later on the main thread. The method returns void, and the lambda it builds is never kept anywhere the caller can reach. So a callback cannot be scheduled for later, and one that has been queued cannot be taken back. The shared Handler, built on Looper.getMainLooper(), can do both already through postDelayed and removeCallbacks. This class just does not expose them.

This gap belongs to this class's own job. It is the one place that owns mainHandler, and Task and the other promise code go through it to reach the main thread. A caller that wants "run this on main in 300 ms unless the operation finishes first" now has to start a coroutine on one of the Default scopes, delay, then call postToMain and check a cancelled flag inside the callback. That takes two hops, and the flag logic gets repeated at every caller.

I plan to add postToMainDelayed(long delayMillis, Function0 fn). It queues fn through mainHandler.postDelayed and returns the Runnable it queued as a handle. I also plan to add cancelOnMain(Runnable handle), which passes that handle to mainHandler.removeCallbacks. Returning the Runnable itself keeps the handle free to create and matches what Handler already uses as its key. A wrapper type could hide that detail, but it would add a class just to hold one field.

I considered changing postToMain to return the handle too. A Kotlin caller that uses it as a statement would still compile, but the declared signature would change for any code built against it, and the plain post call gains nothing from a handle. So postToMain stays void. Its comment now points readers to postToMainDelayed when they need cancellation. A delay of 0 through postDelayed queues the same way post does, so postToMainDelayed(0, fn) is the cancellable form of postToMain.

For cancellation to work, each queued callback needs its own identity. removeCallbacks removes every queued entry equal to the given Runnable. If two posts shared one Runnable, cancelling one would cancel both. The wrapping now moves into a private helper, newMainCallback(fn). It returns a fresh capturing lambda on every call, and both postToMain and postToMainDelayed use it. Because that lambda captures fn, each evaluation gives a new object. Two postToMainDelayed calls with the same fn therefore return different handles, and cancelling one leaves the other queued. postToMain builds the same lambda as before, so its behaviour does not change.

A negative delay needs a rule. Handler would treat it as a time already past and run the callback as soon as it can. That would quietly hide a bug in the caller's arithmetic. I plan to reject it with an IllegalArgumentException whose message includes the value. Zero stays allowed, and so does any positive value. The check runs after the null check on fn, which follows the existing pattern of checking parameters first.

cancelOnMain can be called from any thread, because removeCallbacks synchronises on the queue. It does nothing if the callback has already run or was already cancelled. It also cannot stop a callback that is running at that moment. The note on the method says this, so nobody reads cancellation as interruption. The class header and the mainHandler comment also get a sentence each: the header lists delayed posting and cancelOnMain, and the mainHandler comment says queued callbacks wait in its queue until due and can be removed until then.

Here is an example. A background thread calls postToMainDelayed(500, fn) and gets handle h back. With no further calls, fn runs on the main thread about 500 ms later. If the same thread calls cancelOnMain(h) at 200 ms, fn never runs. If it calls cancelOnMain(h) at 700 ms, the call returns quietly and nothing else changes. postToMainDelayed(-1, fn) throws IllegalArgumentException with the message "delayMillis must not be negative, was -1", and nothing is queued. With today's code, the closest a caller gets is postToMain(fn), which runs fn on the next looper turn and offers no way to stop it.

Tests on a Robolectric-style looper should pin down a few cases. A delayed callback must not run before its time has passed and must run once it has. Cancelling before that time must keep it from running. Two posts of the same fn must be cancellable one at a time. A negative delay must throw without queuing anything. postToMainDelayed(0, fn) must run in the same looper turn where postToMain(fn) would. postToMain should keep passing its current tests unchanged.

@@ -3,7 +3,9 @@
  * createScope both build scopes on the Default dispatcher. createSingleThreadScope builds one
  * backed by a new single-thread executor whose thread carries the given name. postToMain queues a
  * callback on the Android main looper through one shared Handler, and isMainThread compares thread
- * ids to tell whether the caller is already on that thread.
+ * ids to tell whether the caller is already on that thread. postToMainDelayed queues a callback on
+ * the same Handler after a delay and returns a handle that cancelOnMain takes to withdraw the
+ * callback before it runs.
  */
 package com.belrivio.core.shared.promise;
 
@@ -26,7 +28,8 @@
     public static final ThreadScopes instance = new ThreadScopes();
     /**
      * Bound to the main looper, so work posted through it runs on the main thread no matter which
-     * thread posts it.
+     * thread posts it. Queued callbacks wait in its queue until they are due and can be removed from
+     * it until then.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -70,10 +73,33 @@
     public static void postToMain(Function0 fn) {
         Intrinsics.checkNotNullParameter(fn, "fn");
         // post returns at once and fn runs later on the main thread, even when the caller is
-        // already on it.
-        mainHandler.post(() -> {
-            runCallback(fn);
-        });
+        // already on it. Use postToMainDelayed to get a handle that can cancel the callback.
+        mainHandler.post(newMainCallback(fn));
+    }
+
+    /**
+     * Queues fn to run on the main thread once delayMillis milliseconds have passed. A delay of 0
+     * queues it just as postToMain does. The returned handle can be passed to cancelOnMain to
+     * withdraw the callback while it still waits.
+     */
+    public static Runnable postToMainDelayed(long delayMillis, Function0 fn) {
+        Intrinsics.checkNotNullParameter(fn, "fn");
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        }
+        Runnable callback = newMainCallback(fn);
+        mainHandler.postDelayed(callback, delayMillis);
+        return callback;
+    }
+
+    /**
+     * Withdraws a callback queued by postToMainDelayed. Safe to call from any thread. Does nothing
+     * when the callback has already run or was cancelled before, and cannot stop one that is
+     * running.
+     */
+    public static void cancelOnMain(Runnable handle) {
+        Intrinsics.checkNotNullParameter(handle, "handle");
+        mainHandler.removeCallbacks(handle);
     }
 
     private static final Thread newNamedThread(String name, Runnable r) {
@@ -81,6 +107,14 @@
         return new Thread(r, name);
     }
 
+    // Each call builds a new Runnable, so every queued callback has its own identity and cancelling
+    // one never removes another that wraps the same fn.
+    private static final Runnable newMainCallback(Function0 fn) {
+        return () -> {
+            runCallback(fn);
+        };
+    }
+
     private static final void runCallback(Function0 fn) {
         Intrinsics.checkNotNullParameter(fn, "$fn");
         fn.invoke();
